The remedy screen shows only the first preventive measure found for a problem, and only that measure's chemical items. Any further measures stored for the problem, and their items, never reach the user. The screen should list every preventive measure together with the items of each.

In onCreate the measures are loaded with list type "4" for the problem's disease id. The code then uses only the first element, `preventiveMeasures.get(0)`. Its description goes into tvPreventiveMeasures, and its practices id is used to look up the chemical items with type "3". Every other element of the list is ignored. Since the list comes back as an ArrayList, a problem can clearly have several measures. The file's own header even states the first-only behaviour. That reads as a known limitation rather than a choice: the user gets incomplete advice with no sign that anything is missing.

I want to keep the layout as it is, with one text view for measure descriptions and one for items, and fill both from all measures. I loop over the whole list and collect the descriptions into one HTML string. Each description after the first is preceded by "<br><br>". The result is wrapped once in the same grey font tag. I also look up each measure's items and append them to one builder. That builder starts from the view's current text, which keeps today's behaviour of appending to whatever text the layout gives the view. Both views are set once, after the loop. This also avoids the old pattern of calling setText once per item. I rejected adding a view per measure, because that would need layout changes the file does not own.

With a single measure, the output is the same as today. The HTML is still "<font …>" + description + "</font>" and the items are appended in the same "name : percentage\n" form. A null description still concatenates as "null", just as before. When the list is empty or null, the whole block is skipped, so both views keep their layout text, as the comment above says. The header comment and the comment about looking items up by "the first measure's practices id" need updating. A test should pin down that two measures both appear, in order, along with the items of each.

Take two measures, "Spray early" with item A at 10 and "Remove leaves" with item B at 5. Today the screen shows only "Spray early" and appends "A : 10\n". With the loop, it shows "Spray early", a blank line, then "Remove leaves", and it appends "A : 10\nB : 5\n".

@@ -2,7 +2,7 @@
  * Shows the remedy screen for one problem. onCreate takes the Problem from the intent extra "PROB"
  * and loads its images from DBHelper into that object. It then builds an image pager and fills the
  * name and description in English or Hindi according to Util.languageSelected. It also loads the
- * problem's preventive measures and, for the first one only, lists its chemical items. The pager
+ * problem's preventive measures and lists the chemical items of each of them. The pager
  * adapter and SwipeFragment read the problem through the static problemEntity field. SwipeFragment
  * also keeps the hosting activity and the last click time in static fields, so every page shares
  * them.
@@ -107,20 +107,30 @@
 		// When no preventive measure is found, both preventive text views keep the text they have
 		// from the layout.
 		if(preventiveMeasures!=null && preventiveMeasures.size()>0) {
-			preventiveMeasure = (PreventiveMeasure) preventiveMeasures.get(0);
-			Spanned text=Html.fromHtml("<font color='#787878' face='sans-serif'>"+((Util.languageSelected.equalsIgnoreCase("en")?preventiveMeasure.getPractices_Desc():preventiveMeasure.getPractices_Desc_hin()))+"</font>");
+			StringBuilder measuresHtml=new StringBuilder();
+			StringBuilder itemsText=new StringBuilder(tvPreventiveItems.getText().toString());
+			for (int i = 0; i < preventiveMeasures.size(); i++) {
+				preventiveMeasure = (PreventiveMeasure) preventiveMeasures.get(i);
+				// Descriptions after the first are separated by a blank line.
+				if(i>0) {
+					measuresHtml.append("<br><br>");
+				}
+				measuresHtml.append(Util.languageSelected.equalsIgnoreCase("en")?preventiveMeasure.getPractices_Desc():preventiveMeasure.getPractices_Desc_hin());
+				
+				// Items are looked up by each measure's practices id with list type "3", and each
+				// element is cast to ChemicalItem.
+				ArrayList<Iface> preventiveItems=dbHelper.getDataList(null, preventiveMeasure.getPractices_id(), "3");
+				if(preventiveItems!=null && preventiveItems.size()>0) {
+					for (Iface item : preventiveItems) {
+						// Appends one line per item after the view's current text; for example,
+						// items A at 10 and B at 5 add "A : 10\nB : 5\n".
+						itemsText.append(((ChemicalItem)item).getItem_Name()+" : "+((ChemicalItem)item).getItem_Percentage()+"\n");
+					}
+				}
+			}
+			Spanned text=Html.fromHtml("<font color='#787878' face='sans-serif'>"+measuresHtml+"</font>");
 			tvPreventiveMeasures.setText(text);
-			
-			// Items are looked up by the first measure's practices id with list type "3", and each
-			// element is cast to ChemicalItem.
-			ArrayList<Iface> preventiveItems=dbHelper.getDataList(null, preventiveMeasure.getPractices_id(), "3");
-			if(preventiveItems!=null && preventiveItems.size()>0) {
-				for (Iface item : preventiveItems) {
-					// Appends one line per item to the view's current text; for example, items A
-					// at 10 and B at 5 add "A : 10\nB : 5\n".
-					tvPreventiveItems.setText(tvPreventiveItems.getText().toString()+((ChemicalItem)item).getItem_Name()+" : "+((ChemicalItem)item).getItem_Percentage()+"\n");
-				}
-			}
+			tvPreventiveItems.setText(itemsText.toString());
 		}
 		
 	}
